The schedule screen accepts a turn-on time that has already gone by. At 14:30 a user can leave today's date in place, pick 09:00 to 17:00, tap finish and be told "Schedule Request added", although that start can no longer happen. Past dates get through the same way. The finish button should refuse such a schedule, explain why and stay on the screen so the picks can be corrected. A repeating schedule should still be accepted while at least one of its seven daily starts lies ahead. Existing checks, their messages and their order should stay as they are.

The finish button runs a chain of conditions over connectivity, the date, the two picks and the two parsed times. The last condition that matters is `turnOnTime < turnOffTime`. If it holds, the listener calls `scheduleOnOff`, shows "Schedule Request added" and closes the screen. Nothing in that chain looks at the clock, so the two times are only compared with each other and never with the present moment.

Suppose it is 2024-03-15 14:30, the date is 2024-03-15, the on time is 09:00 and the off time is 17:00, with repeat unticked. Under the present lines every guard passes, because 09:00 is before 17:00, and the request goes out with a start five and a half hours old. The user reads a success message for a motor start that will not happen at the chosen time. A date from last week passes the chain in exactly the same way.

The new rule has to respect the repeat checkbox. The label written in `onDateSelected` promises "Repeats Everyday till" the chosen date plus 6 days, so a ticked schedule has seven starts. If today's 09:00 has gone but tomorrow's has not, the schedule is still useful, and refusing it would take away something that works today. So the question I ask is whether the last start has passed, which for an unticked schedule is simply the only start.

The obvious comparison is `turnOnTime` against `System.currentTimeMillis()`, but I do not want to rely on it. `turnOnTime` comes from `EcotronUtil.convertDateToTimeStamp`, and whether that function returns milliseconds or seconds, and in which time zone it parses, would have to be checked first. Formatting the current moment as a date and time string and passing it through the same function avoids the question, because both sides then share whatever unit and zone the function uses.

The same concern decides how I treat the repeat. Adding six days to `turnOnTime` would need the unit again, and a fixed number of hours per day is wrong across a clock change. Instead I move the cutoff: a `Calendar` set to now goes back 6 days when `weekParam` is true. A last start on the chosen date plus 6 is in the past exactly when the first start is before now minus 6, leaving aside odd hours around a clock change.

With the earlier example, the unticked cutoff is "2024-03-15 14:30", the 09:00 start is smaller, and the user gets the new message while the screen stays open. With repeat ticked the cutoff becomes "2024-03-09 14:30", the 09:00 start on the 15th is larger, and the request is sent as it is now. If the chosen date is 2024-03-09 with repeat ticked and a 09:00 start, the last start was 09:00 on the 15th, and the schedule is refused because 09:00 on the 9th is before 14:30 on the 9th.

The picked times have minute precision, so I format the cutoff with "HH:mm" and use a strict less-than. At 14:30 and some seconds, an on time of 14:30 gives equal values and is still accepted, while 14:29 is refused. Including the seconds would reject a user who picks the current minute in order to start straight away, and that choice is accepted today.

The check belongs in the finish button and not in the pickers. The user may pick a time first and the date second, so 09:00 can look late at the moment it is picked and be perfectly valid once the date moves to tomorrow. Checking at the tap also covers a screen that is left open: a start that was ahead when it was picked may be behind by the time finish is pressed, and a date of today becomes yesterday after midnight.

Order matters for what the user reads. I put the new condition last, after the on-before-off comparison. A pair such as 17:00 to 09:00 keeps producing "Turn on time must be before turn off time." even when 17:00 has also gone by. Anything that is refused today is therefore refused with the same text, and the new message only appears for input that is currently sent.

The present chain repeats the same toast call in every refusing branch, with only the text differing. Adding another copy would work, but the order of the checks, which is the part worth reading, is already hard to see among the toasts. I prefer to have one function return the message for the first failing check, or null when all is well, and let the listener either send the request or show that message in one place. The texts and the toast duration do not change.

In that form the order comparison is inverted: the function reports a problem when `turnOnTime >= turnOffTime`, the exact complement of the present `turnOnTime < turnOffTime`. Equal times go to the refusing side both before and after. The zero checks stay ahead of both comparisons, so a value of 0 still produces its "Please select" message and is never mistaken for a very old start.

The 6 used for the label and the 6 used for the cutoff have to agree, otherwise the screen could promise a day that the check does not count. I give the number one name in a companion object and use it in both places. The label comes out the same as before.

Three comments need to follow the behaviour. The header lists the checks of the finish button in order, so it has to include the new one. The comment on `weekParam` describes it only as a mirror of the checkbox that is handed to `scheduleOnOff`, yet it now also influences validation. The comment on the two parsed times mentions only the zero and order comparisons.

The existing Robolectric test builds the activity with an intent and `setup()`, which this does not affect. New tests should choose times relative to the current clock and pin down these cases: a passed start today without repeat is refused and the activity is not finishing, the same picks with repeat are sent, a repeating schedule whose seventh start has gone is refused, and a reversed pair in the past keeps the ordering message. They also need the connectivity value to be true, because that check still comes first.

@@ -5,8 +5,9 @@
  * connectivity). The date and time picker callbacks share dateStamp, sTimeStamp, eTimeStamp and
  * the startTs and endTs builders, so the "date time" strings and their parsed turnOnTime and
  * turnOffTime stay in step. The finish button checks connectivity, the date, both picks, nonzero
- * times and on-before-off, in that order, before passing the builder strings and the repeat flag
- * to scheduleOnOff.
+ * times, on-before-off and a start that has not passed yet, in that order, before passing the
+ * builder strings and the repeat flag to scheduleOnOff. With repeat ticked, the start on the last
+ * repeated day is the one that must not have passed.
  */
 package com.fenlevia.ecotron.app.ui.activity
 
@@ -34,7 +35,8 @@
     TimePickerFragment.OnTimeSelectedListener {
 
     /**
-     * Mirrors the repeat checkbox and is passed as the last argument to scheduleOnOff.
+     * Mirrors the repeat checkbox and is passed as the last argument to scheduleOnOff. It also
+     * decides whether hasLastStartPassed looks at the chosen day or at the last repeated day.
      */
     var weekParam = false
     private var isInternetConnected = false
@@ -63,7 +65,8 @@
     lateinit var endTs: StringBuilder
     /**
      * Parsed by EcotronUtil.convertDateToTimeStamp from the builder text. The finish button treats
-     * 0 as not chosen and compares the two values for order.
+     * 0 as not chosen, compares the two values for order and compares turnOnTime with the current
+     * time, which is converted by the same function.
      */
     private var turnOnTime: Long = 0
     private var turnOffTime: Long = 0
@@ -150,43 +153,10 @@
             if(selectedDate.isNotEmpty()){
                 dateStamp=selectedDate
             }
-            if (!isInternetConnected) {
-                Toast.makeText(
-                    this@DeviceDashScheduleActivity,
-                    "Please make sure you have an active internet connection.", Toast.LENGTH_SHORT
-                ).show()
-                return@setOnClickListener
-            } else if (dateStamp.isEmpty()) {
-                Toast.makeText(
-                    this@DeviceDashScheduleActivity,
-                    "Please select the date of schedule.", Toast.LENGTH_SHORT
-                ).show()
-                return@setOnClickListener
-            } else if (!isTurnOnTimeSelected) {
-                Toast.makeText(
-                    this@DeviceDashScheduleActivity,
-                    "Please select the motor on time.", Toast.LENGTH_SHORT
-                ).show()
-                return@setOnClickListener
-            } else if (!isTurnOffTimeSelected) {
-                Toast.makeText(
-                    this@DeviceDashScheduleActivity,
-                    "Please select the motor off time.", Toast.LENGTH_SHORT
-                ).show()
-                return@setOnClickListener
-            } else if (turnOnTime == 0L) {
-                Toast.makeText(
-                    this@DeviceDashScheduleActivity,
-                    "Please select the turn on time of schedule.", Toast.LENGTH_SHORT
-                ).show()
-                return@setOnClickListener
-            } else if (turnOffTime == 0L) {
-                Toast.makeText(
-                    this@DeviceDashScheduleActivity,
-                    "Please select the turn off time of schedule.", Toast.LENGTH_SHORT
-                ).show()
-                return@setOnClickListener
-            } else if (turnOnTime < turnOffTime) {
+            // Checked on every tap, because a start that was ahead when it was picked may have
+            // passed by now.
+            val problem = findScheduleProblem()
+            if (problem == null) {
 
                 Log.d("DASH_SC", "$startTs : $endTs")
                 deviceDashVm.scheduleOnOff(
@@ -201,7 +171,7 @@
             } else {
                 Toast.makeText(
                     this@DeviceDashScheduleActivity,
-                    "Turn on time must be before turn off time.", Toast.LENGTH_SHORT
+                    problem, Toast.LENGTH_SHORT
                 ).show()
             }
         }
@@ -260,7 +230,7 @@
         sevenDays[year, month] = dayOfMonth
         // Adding 6 days makes the label span seven days including the chosen day. Calendar rolls
         // over month ends, so day 25 of a 30-day month gives day 1 of the next month.
-        sevenDays.add(Calendar.DAY_OF_MONTH, 6)
+        sevenDays.add(Calendar.DAY_OF_MONTH, REPEAT_EXTRA_DAYS)
         val lastDate = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(sevenDays.time)
         binding.addRepeatCheckBox.visibility = View.VISIBLE
         binding.addRepeatCheckBox.text = "Repeats Everyday till $lastDate"
@@ -323,4 +293,63 @@
             eTimeStamp = time
         }
     }
+
+    /**
+     * Returns the message for the first check that fails, or null when the schedule can be sent.
+     */
+    private fun findScheduleProblem(): String? {
+        return when {
+            !isInternetConnected ->
+                "Please make sure you have an active internet connection."
+
+            dateStamp.isEmpty() ->
+                "Please select the date of schedule."
+
+            !isTurnOnTimeSelected ->
+                "Please select the motor on time."
+
+            !isTurnOffTimeSelected ->
+                "Please select the motor off time."
+
+            turnOnTime == 0L ->
+                "Please select the turn on time of schedule."
+
+            turnOffTime == 0L ->
+                "Please select the turn off time of schedule."
+
+            turnOnTime >= turnOffTime ->
+                "Turn on time must be before turn off time."
+
+            // Last, so that a reversed pair in the past still gets the ordering message.
+            hasLastStartPassed() ->
+                "Turn on time has already passed. Please select a later date or time."
+
+            else -> null
+        }
+    }
+
+    /**
+     * True when no start of this schedule lies ahead. Without repeat that is the chosen start
+     * itself. With repeat it is the start REPEAT_EXTRA_DAYS later, so the current time is moved
+     * back by that many days instead of moving turnOnTime forward.
+     */
+    private fun hasLastStartPassed(): Boolean {
+        val earliestStart = Calendar.getInstance()
+        if (weekParam) {
+            earliestStart.add(Calendar.DAY_OF_MONTH, -REPEAT_EXTRA_DAYS)
+        }
+        // Formatted without seconds, like the picked times, so the current minute is accepted.
+        val earliestDateTime =
+            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(earliestStart.time)
+        // The same conversion as for turnOnTime keeps both values in the same unit and zone.
+        return turnOnTime < EcotronUtil.convertDateToTimeStamp(earliestDateTime)
+    }
+
+    companion object {
+        /**
+         * Days a repeating schedule runs after the chosen day. The repeat label and the check for
+         * a passed start both use it, so they agree on the last day.
+         */
+        private const val REPEAT_EXTRA_DAYS = 6
+    }
 }
